The pool's timed waits do not keep their own time limits. A dynamic thread that is woken without work waits a full idle period again, so it can linger nearly twice as long as configured. If work is already queued when it starts waiting, it sleeps anyway. With an idle time of zero it blocks until some unrelated signal arrives. A timed destroy can also run well past its stated budget of workers times the timeout. Once it gives up, it empties the queue while surviving workers may still be using it. Both limits should be real wall-clock limits.

Two methods in this pool promise a time limit and neither keeps it: waitForWorkTimed, which idle dynamic threads call, and the worker-exit loop in destroy when it is given a timeout. Both count time in pieces rather than against one fixed end point, so the wall time they spend can exceed what their comments state.

Take waitForWorkTimed first. It records start and then loops. Each pass calls m_QueueLock.wait( m_luMSecIdle ) with the full idle period, and only after waking does it test for work, shutdown or the deadline. Every signal method in the class except signalThreadExit is a notifyAll on m_QueueLock, so an idle dynamic thread is woken by any add, any signalNotFull from a static worker, and any signalEmpty. Say the idle time is 1000 ms and an unrelated notifyAll arrives at 900 ms with an empty queue. The deadline test fails because 900 is below 1000, so the loop waits another full 1000 ms. The method returns false at about 1900 ms, although the comment says it returns false once m_luMSecIdle has passed since entry.

The same method also waits before it looks. If work is already in the queue when a dynamic thread calls it, or shutdown is already set, the thread still sleeps. Whether that can happen depends on how the dynamic entry orders its getWork and its call here. It probably releases m_QueueLock between the two, in which case a notify sent in that gap is lost and the queued job sits for a whole idle period. waitForWork already guards against this with a check before its wait, and its comment explains why. The timed version simply lacks that guard.

An idle time of zero makes the method behave strangely. wait( 0 ) means wait forever, so the thread blocks until some notifyAll happens to arrive, which may be never. On that wakeup, if there is no work, the test now >= start + 0 is trivially true and the thread exits. So "idle time zero" currently means "sit blocked for an unbounded time, then leave at the first wakeup". The field comment describes m_luMSecIdle as the time a thread sits idle before exiting. Under that reading, zero means leave as soon as there is nothing to do, and that matches the method's own contract.

I am rewriting waitForWorkTimed around a single deadline computed at entry. I take m_QueueLock once around the loop. Inside it I check for work or shutdown first and return true if either holds. Then I compute the time left. If it is zero or less I return false, otherwise I wait only that long. Interrupts still return false. With this shape, a thread that finds queued work returns at once. A stray wakeup at 900 ms of 1000 waits only the last 100 ms. An idle time of zero returns false immediately when the queue is empty. That last point is a behaviour change a caller could notice, so I am stating it in the javadoc and in the field comment. The market basket tool passes zero, but with equal static and maximum counts, so it never starts dynamic threads and is unaffected.

Holding the lock across the whole loop, instead of reacquiring it on each pass, costs nothing, because wait releases it. It also means the checks and the wait see a consistent queue. I considered keeping the per-pass full wait and only adding the pre-check. That would fix the lost wakeup but leave the overshoot, and the overshoot is the part the comment explicitly rules out.

Now destroy. It computes lBreakWait as m_iActiveWorkers times lMaxTimeWait, and the comment calls this the total budget, for example 2000 ms for 4 workers at 500 ms. It then loops on waitForThreadExit( lMaxTimeWait ). A wait that ends early, because a worker exited and notified m_WorkerLock, is skipped with continue and charged nothing. Only full timeouts add lMaxTimeWait to lTotalWait. Suppose three workers each exit at about 400 ms and the fourth is stuck in a long job. The first 400 ms cost nothing, then four full timeouts are needed to reach 2000, so destroy gives up at about 2400 ms. The elapsed time is bounded only by roughly twice the stated budget.

I am replacing the counting with a wall-clock deadline: the current time plus lBreakWait, taken when the loop is entered under m_WorkerLock. Each pass still calls signalNotEmpty first, so idle workers keep being prodded to see m_boolShutdown. It then computes the time left, breaks if none remains, and waits for the smaller of lMaxTimeWait and that remainder. Capping at lMaxTimeWait keeps the existing rhythm of re-signalling. Capping at the remainder means the last wait cannot overrun. In the example above, destroy now returns at about 2000 ms whatever the early exits did. The zero-timeout case keeps its meaning: the loop still signals, waits on waitForThreadExit( 0 ) without limit, and ends only when m_iActiveWorkers reaches zero.

One difference for callers: a negative timeout used to reach wait with a negative argument and throw. With the new loop the deadline is already in the past, so destroy gives up at once.

Once destroy does give up with workers still alive, it empties m_queue by calling remove( 0 ) in a loop without holding m_QueueLock. A surviving worker that finishes its job may still look at or take from the queue. The worker code probably does that under m_QueueLock, as the dynamic entry appears to, so an unlocked ArrayList removal racing with it can throw in the worker or corrupt the list. Now that giving up is a real outcome with a real deadline, I am clearing the queue under m_QueueLock. That lock is not nested inside m_WorkerLock at that point, so no new lock ordering is introduced. The result for callers is the same: an empty queue.

The edge cases are few. The drain wait for boolFinish stays untimed, as the javadoc says, and the deadline starts only after it, as the old budget did. Integer times long promotes to long, so the budget multiplication does not overflow in int. An interrupted waitForThreadExit returns early. The old code skipped that pass without charging it. The new loop simply rechecks the deadline, and since the interrupt flag was cleared there is no spin.

A test should pin down several things. A pool with dynamic threads and a short idle time should shrink back to its static size within about one idle period after the last job. A dynamic thread should not wait out its idle period when a job is already queued. An idle time of zero should retire dynamic threads as soon as the queue is empty. A destroy with one job that never finishes should return true within roughly workers times the timeout rather than twice that. The existing assertion that an all-zero pool reports zero threads is untouched by any of this.

@@ -14,6 +14,7 @@
   int     m_iMaxQueueSize;     // max number of jobs in queue
   long    m_luMSecIdle;     // time a thread sits idle before
                    // exiting if in the pool above the satic limit
+                   // zero or less exits as soon as no work is queued
   boolean m_boolBlockWhenFull; // if full of work / no threads block
                    // when queue is full until resources
                    // become availaible , FIFO
@@ -129,7 +130,8 @@
   /**
    * Closes the queue so later addWork calls return false, and returns false if it was already
    * closed. With boolFinish it first waits for queued jobs to be taken. It then waits for the
-   * workers to exit; lMaxTimeWait 0 means each wait has no timeout.
+   * workers to exit for at most the number of workers times lMaxTimeWait, measured as elapsed
+   * time; lMaxTimeWait 0 means there is no limit.
    */
   public boolean destroy( boolean boolFinish, long lMaxTimeWait ) {
 
@@ -158,38 +160,37 @@
       // all threads join thread pool when they hit Top when shutdown is true
 
       synchronized ( m_WorkerLock ) {
-        long lTotalWait = 0;
         // Total budget is workers times the per-wait timeout, e.g. 4 workers at 500 ms give 2000
-        // ms. With a zero timeout the budget is 0, so the loop ends only when every worker has
-        // exited.
+        // ms, counted as elapsed time from here however early each wait ends. With a zero
+        // timeout there is no budget, so the loop ends only when every worker has exited.
         long lBreakWait = m_iActiveWorkers * lMaxTimeWait;
+        long lDeadline = System.currentTimeMillis() + lBreakWait;
 
         while ( m_iActiveWorkers > 0 ) {
           // Wakes idle workers so they see m_boolShutdown and exit.
           signalNotEmpty();
-          long start = System.currentTimeMillis();
-          waitForThreadExit( lMaxTimeWait );
-
-          // The wait ended early because a worker signalled its exit, so no time is charged
-          // against the budget.
-          if ( start + lMaxTimeWait > System.currentTimeMillis() ) {
-            // if wait timer had not expired and there are active threads... then
-            //  there was a mutex failure on this ( abnormal thread exit ) addd
-            //  more time and test again
+
+          if ( lMaxTimeWait == 0 ) {
+            waitForThreadExit( 0 );
             continue;
           }
 
-          lTotalWait += lMaxTimeWait;
-
-          if ( lTotalWait >= lBreakWait && lBreakWait > 0 ) {
+          long lRemaining = lDeadline - System.currentTimeMillis();
+
+          if ( lRemaining <= 0 ) {
             break;
           }
+
+          // Each wait is capped at the per-wait timeout so idle workers are signalled again, and
+          // at the time left so the budget is never overrun.
+          waitForThreadExit( Math.min( lMaxTimeWait, lRemaining ) );
         }//while
       }
 
       //clear the Q remove any objects in Q
-      while ( m_queue.size() > 0 ) {
-        m_queue.remove( 0 );
+      // a worker that outlived the budget may still use the queue, so hold its lock
+      synchronized ( m_QueueLock ) {
+        m_queue.clear();
       }
     }//end if
 
@@ -277,26 +278,31 @@
     }
   }
   /**
-   * Returns true when work or shutdown arrives. Returns false once m_luMSecIdle has passed since
-   * entry, or on interrupt; any other wakeup loops.
+   * Returns true when work or shutdown arrives, checked before the first wait too. Returns false
+   * once m_luMSecIdle has passed since entry, or on interrupt; any other wakeup waits only for
+   * the time that is left. An idle time of zero or less returns false at once without work.
    */
   public boolean waitForWorkTimed() {
-    long start = System.currentTimeMillis();
-
-    while ( true ) {
-      synchronized ( m_QueueLock ) {
-        try {
-          m_QueueLock.wait( m_luMSecIdle );
+    long deadline = System.currentTimeMillis() + m_luMSecIdle;
+
+    synchronized ( m_QueueLock ) {
+      while ( true ) {
+        // Checked before waiting too: a signal sent before this thread waits would be lost.
+        if ( (m_queue.size() != 0) || m_boolShutdown ) {
+          return true; // work present or woke up with work
+        }
+
+        long remaining = deadline - System.currentTimeMillis();
+
+        if ( remaining <= 0 ) {
+          return false; // woke up by time out
+        }
+
+        try {
+          m_QueueLock.wait( remaining );
         }
         catch ( InterruptedException e ) {
           return false; //treat this as a timeout
-        }
-
-        if ( (m_queue.size() != 0) || m_boolShutdown ) {
-          return true; // woke up with work
-        }
-        else if ( System.currentTimeMillis() >= (start + m_luMSecIdle) ) {
-          return false; // woke up by time out
         }
       }
     }
